When a project stops being shared and no share code is passed along, its code is simply gone. Someone who unshares a project and then changes their mind has nothing to go back to, and the program can only share it again if the caller kept the old code itself. The sharing support should remember the last known code for as long as the project model lives, be able to say whether sharing can be brought back, and bring it back under that code on request. Current state, events and stored project data should otherwise behave as they do now.

The sharing state here is two fields, a flag and `m_shareCode`, and `setSharingParameters` overwrites both every time. The comment at the top of that method says a code is required only when sharing, and that it may be null or kept when unsharing. So a null code together with a false flag is a legitimate call, and it wipes the only copy this class holds.

The OB project does not help either, because the same method passes the same null to its `setShareCode`. A later `syncObModel` reads that null straight back. After an unshare with no code, neither side has anything left, and a caller that wants to reverse the step must have saved the old code beforehand. That is an awkward thing to expect of callers when this class has just seen the code.

I want one extra piece of state, `m_lastShareCode`, that follows every non-null code and ignores nulls. The simplest alternative would be to leave `m_shareCode` untouched when null arrives during an unshare. That would make `getShareCode` return something other than what was set, and the two sides would disagree, since the OB project would hold null while this class held the old code. The existing comment promises that they match, so the current code and the remembered code have to be separate things.

Storing the remembered code in the OB project is another option, but it would touch whatever that object is probably saved to or sent as. Reversing a recent unshare does not need that. Keeping the value in memory for the life of the model is enough, and I will say so on the field so nobody expects it to survive a restart.

There are two ways a code gets in: through `setSharingParameters` and through `syncObModel`. Both have to feed the memory. If only the setter did, a project that arrived already shared from the OB side and was then unshared with null would have nothing to restore, and that is probably the most common sequence. A small private helper, `rememberShareCode`, holds the null check so that both paths follow the same rule.

Take a project shared with "abc" and then `setSharingParameters(false, null)`. Under the present lines `isShared` is false, `getShareCode` is null, and "abc" is nowhere in this class. With the new lines those two answers are identical, but `getLastShareCode` gives "abc" and `canRestoreSharing` is true. Calling `restoreSharing` then goes through `setSharingParameters(true, "abc")`, so the flag, the code and the OB project are all set again and listeners get `sharingChanged` once.

The second case is an unshare that keeps a code, say `setSharingParameters(false, "xyz")` on a project previously shared with "abc". Today `getShareCode` returns "xyz" after that, and it still will. The remembered code also becomes "xyz", because the rule is the latest non-null code and not the latest code used while the flag was true. I prefer that: if the caller deliberately hands over a code while unsharing, that is the one it regards as belonging to the project, and restoring a different one would be surprising.

`restoreSharing` must do nothing when the project is already shared or when no code has ever been seen. I return false in both cases instead of throwing, because neither is a programming error and a menu action can simply ignore it. `canRestoreSharing` expresses the same condition so that a caller can ask first, and `restoreSharing` uses it so the two cannot drift apart. Delegating to the existing setter, and not repeating its assignments, keeps the order of updates and the notification in one place. The remembering happens before listeners are fired, so a listener that asks about restoring gets a current answer.

This only changes local state, just as the setter does. Whether the far end still honours an old code is a matter for whoever drives the sharing, and still has to be checked when the feature is wired up. `ProjectModel` already forwards the flag, the code and the setter to this class and calls `syncObModel` as a plain statement. None of those signatures or results change, so it keeps working untouched; it will need its own forwarding methods before the rest of the program can reach the new ones.

Tests should pin the round trip first: share with "abc", unshare with null, restore, then check the flag, the code, the OB project's values and exactly one further event. The same sequence should be run with the initial code arriving through `syncObModel`, and that sync must still fire nothing. Beyond that, a fresh project without a code should refuse to restore and leave the OB project alone, an already shared one should refuse without an event, and `getShareCode` should stay null after an unshare with null so that the remembered value never leaks into the current one.

@@ -15,6 +15,12 @@
     
     private boolean m_isShared;
     private String m_shareCode;
+
+    /**
+     * The last share code known for the project. It outlives unsharing, is kept in memory only and
+     * is {@code null} if no share code has been seen yet.
+     */
+    private String m_lastShareCode;
 
     /**
      * Creates a new instance of the class.
@@ -48,10 +54,29 @@
     }
 
     /**
+     * Returns the last share code known for this project, even if the project is not shared anymore.
+     *
+     * @return The last known share code or {@code null} if there has been none.
+     */
+    String getLastShareCode() {
+        return m_lastShareCode;
+    }
+
+    /**
+     * Indicates whether sharing of this project can be restored under the last known share code.
+     *
+     * @return {@code true} if the project is not shared and a share code is known for it.
+     */
+    boolean canRestoreSharing() {
+        return !m_isShared && m_lastShareCode != null;
+    }
+
+    /**
      * Sets parameters responsible for the share state of this project.
      *
      * @param isShared The flag indicated whether the project is shared.
-     * @param shareCode The share code.
+     * @param shareCode The share code. It may be {@code null} if the project is not shared; the last
+     *                  known share code stays remembered in that case.
      */
     void setSharingParameters(boolean isShared, String shareCode) {
         // A share code is required only when sharing; when unsharing it may be null or kept.
@@ -59,6 +84,7 @@
             throw new IllegalArgumentException("No share code specified");
         }
 
+        rememberShareCode(shareCode);
         m_shareCode = shareCode;
         m_isShared = isShared;
 
@@ -71,12 +97,40 @@
     }
 
     /**
+     * Shares this project again under the last known share code. The OB project is updated and
+     * listeners are notified as in {@link #setSharingParameters(boolean, String)}.
+     *
+     * @return {@code true} if sharing has been restored, {@code false} if the project is already
+     *         shared or no share code is known for it.
+     */
+    boolean restoreSharing() {
+        if (!canRestoreSharing()) {
+            return false;
+        }
+
+        setSharingParameters(true, m_lastShareCode);
+        return true;
+    }
+
+    /**
      * Synchronizes this manager with data from the OB model.
      */
     void syncObModel() {
         // No event is fired here, in contrast to setSharingParameters.
         m_shareCode = m_project.getObProject().getShareCode();
         m_isShared = m_project.getObProject().getIsShared();
+        rememberShareCode(m_shareCode);
+    }
+
+    /**
+     * Remembers the share code as the last known one. A missing code leaves the remembered one as is.
+     *
+     * @param shareCode The share code, may be {@code null}.
+     */
+    private void rememberShareCode(String shareCode) {
+        if (shareCode != null) {
+            m_lastShareCode = shareCode;
+        }
     }
 
     /**
